The payment sub-type dialog cannot be reused. Every time it starts, it builds a new adapter for its list and registers the row binder, the click handler and the OK-button listener all over again. Once created, a caller also has no way to give it a different list or a different preselected code and have the open list follow. Moving the check mark from code leaves the rows stale until something rebinds them. The dialog should build its list and OK button once. Callers should be able to replace the list and preselection, or move the check mark, and see the rows update straight away.

Right now `onStart` does two jobs every time it runs. It calls `setupRecycler`, which takes `binding.rvPay`, applies a linear layout and the divider config, and runs `RecyclerUtilsKt.setup` with a fresh `SetupBlock`. That block registers the `item_pay_sub` layout for `PayDataProto.PaySubItem`, a new `PayItemBinder` and a new `PayItemClickHandler`, and then `setModels(this.items)` is called on the adapter that `setup` returns. After that, `onStart` creates a new `ClickAction` and installs it on `btnOk`. The comment above the `setup` call already says it runs on each `onStart`, and the class header says the same.

A dialog gets `onStart` whenever it is shown. If one instance is dismissed and shown again, the whole recycler configuration is done a second time. So the RecyclerView gets a new `BindingAdapter`, the click handler is bound to that new adapter, and the OK listener is replaced with an equivalent one. It works, but it wastes effort. It also drops whatever state the previous adapter held and makes reuse pointless, because every showing behaves like a first one.

The bigger gap is that nothing lets a caller change what the dialog shows. `items` and `selectedSub` are set in the constructor. `setSelectedSub` only writes the field and does not touch the adapter. As a result, a row bound before the call keeps its old check state until something else rebinds it. The withdraw screen builds the dialog from a `paySubList` and a `paySub` code, so the natural way to reuse one dialog when those change is to hand it a new list and code. Today the only route is to set the public fields and either call `setupRecycler` by hand, which builds the whole list again, or hope another `onStart` comes.

My plan is to keep the adapter that `RecyclerUtilsKt.setup` returns in a private field. The first `setupRecycler` call builds it exactly as today. Every later call only passes the current `items` to it through `setModels` and returns early. This keeps the public `setupRecycler` method and its effect of showing the current `items`. It stops doing the layout, divider and type-pool registration more than once, and it makes the adapter available to new methods.

I considered keeping the build in `onStart` and having new methods write fields and rely on the next start. That leaves the open list stale, which is the problem. I also considered changing `setSelectedSub` so it refreshes rows. But `PayItemClickHandler` probably calls that setter on a row click and probably notifies the adapter itself. Adding a refresh there would change what an existing path does, and could notify twice per click. A separate method for moving the mark from code is cleaner and leaves the setter as a plain field write, which is what `PayItemBinder` and the click handler expect.

So there are two new public operations. The first replaces the list and the preselected code together. It checks the list with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses. It stores both values, and if the adapter already exists it calls `setModels` with the new list. In BRV, `setModels` probably notifies the adapter on its own, so the rows rebind and `PayItemBinder` compares each row's code with the new `selectedSub`. If the dialog has not started yet, the values simply wait for the first `onStart`. That start builds the adapter and hands it the stored list.

The second operation moves the check mark. It sets `selectedSub` and, if the adapter exists, calls `notifyDataSetChanged` so every visible row is rebound against the new code. It deliberately does not invoke `selectBlock`. The dialog's header says the choice goes back through that callback when the user picks a row, and a programmatic preselection is not a user choice. I will say so in its doc comment.

The OK button only needs the binding, which exists once `inflateBinding` has run in the constructor. So I move its wiring into its own method and call it from the constructor right after `inflateBinding`. The local `ClickAction` class moves with it unchanged and still only calls `dismiss`, so the OK button behaves as before. `onStart` keeps calling `super.onStart()` and then `setupRecycler`.

Several comments become false and need mending. The constructor comment says the binding is read in `onStart` both in `setupRecycler` and for the OK button. It will now say the OK button is wired right below and `onStart` reads the binding in `setupRecycler`. The class header says `onStart` wires the OK button. It will now say the constructor does that, that the first start builds the list, and that later starts and updates only hand over models. The comment before the `setup` call will say it runs on the first call only. The `onStart` doc will describe the new split.

Take an example. Construct with a two-item list and `checkSub` 3, show the dialog, dismiss it, and show it again. Today the second show calls `setup` again, so `rvPay` gets a second `BindingAdapter` with its own `PayItemBinder` and `PayItemClickHandler`, and `btnOk` gets a second `ClickAction`. With the new lines, the second show finds the stored adapter and calls `setModels` with the same two items. Nothing is rebuilt, and the OK listener installed in the constructor stays in place.

A second example: while the dialog is open, call the new update operation with a three-item list and code 5. Today no such call exists. Writing `items` and `selectedSub` by hand leaves the two old rows on screen with code 3 checked until the next start. With the change, `items` becomes the three-item list, `selectedSub` becomes 5, and the stored adapter gets the new models, so three rows show with the one whose code is 5 checked. Calling the mark-moving operation with 7 afterwards sets `selectedSub` to 7 and rebinds, so the check mark moves without any callback firing.

There are some edge cases. Calling either new operation before the first `onStart` must not touch the adapter, because it is still null, so both guard on that and only store values. A caller that still assigns the public `items` field directly and then shows the dialog keeps working, because every `setupRecycler` call still passes the current `items` to the adapter. The click handler built in the first setup holds that first adapter, which is now the only adapter, so it stays valid for the dialog's whole life. An empty list needs no special case; the adapter just shows no rows.

Nothing outside this class needs to change. The constructor signature used by the withdraw screen is unchanged, and so are `getSelectedSub`, `setSelectedSub` and `getSelectBlock`, which the binder and click handler probably use. The new methods only use `BindingAdapter` (already imported), its `setModels` (already called here) and the standard `notifyDataSetChanged` of a RecyclerView adapter.

A test should show the dialog twice and assert that `rvPay` keeps the same adapter instance and that the OK button still dismisses. It should call the update operation while the dialog is shown and assert that the adapter's models are the new list and that the row with the new code is the checked one. It should call the mark-moving operation and assert that `selectedSub` changed, the rows were rebound, and the `selectBlock` passed in was never invoked. Finally, it should call the update before the first show and assert that the first `onStart` displays the updated list and code.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists payment sub-types in a RecyclerView and passes the chosen one back
  * through selectBlock. The constructor stores the list, the preselected code and the callback,
- * then inflates the binding. onStart builds the list from that binding and wires the OK button.
+ * then inflates the binding and wires the OK button. The first onStart builds the list from that
+ * binding; later starts, and replacing the list or the preselection, only hand the existing
+ * adapter its models again.
  * Row binding and row clicks are handled by separate callback objects, which read and write
  * selectedSub through the accessors here.
  */
@@ -35,6 +37,11 @@
     public int selectedSub;
     public Function1 selectBlock;
     public DialogSelectPayMethodBinding binding;
+    /**
+     * Adapter built by the first setupRecycler call; later calls and list updates reuse it instead
+     * of building the list again.
+     */
+    private BindingAdapter adapter;
     
     public PaySelectDialog(Context context, List list, int checkSub, Function1 onSelect) {
         super(context, com.live.libresource.R.style.dialog_with_slide_anim);
@@ -44,15 +51,21 @@
         this.items = list;
         this.selectedSub = checkSub;
         this.selectBlock = onSelect;
-        // The binding must exist before onStart, which reads it both in setupRecycler and for the
-        // OK button.
+        // The binding must exist before the OK button is wired just below and before onStart reads
+        // it in setupRecycler.
         this.inflateBinding();
+        this.setupOkButton();
         // 80 is Android's Gravity.BOTTOM value.
         this.setWindowGravity(80, false);
         this.setCanceledOnTouchOutside(true);
     }
 
     public final void setupRecycler() {
+        if (this.adapter != null) {
+            // Already built by an earlier call: only hand over the current list.
+            this.adapter.setModels(this.items);
+            return;
+        }
         DialogSelectPayMethodBinding binding = this.binding;
         if (binding == null) {
             // Throws when inflateBinding has not run, so the null assignment after it is never
@@ -88,10 +101,34 @@
                 super(2);
             }
         }
-        // Runs on each onStart: linear layout, divider style, then adapter setup, after which
-        // setModels hands the stored list to the adapter.
-        RecyclerUtilsKt.setup(RecyclerUtilsKt.divider(RecyclerUtilsKt.linear(recyclerView), PayItemDividerConfig.INSTANCE), new SetupBlock())
-                .setModels(this.items);
+        // Runs on the first call only: linear layout, divider style, then adapter setup, after which
+        // setModels hands the stored list to the adapter that is kept for later calls.
+        this.adapter = RecyclerUtilsKt.setup(RecyclerUtilsKt.divider(RecyclerUtilsKt.linear(recyclerView), PayItemDividerConfig.INSTANCE), new SetupBlock());
+        this.adapter.setModels(this.items);
+    }
+
+    /**
+     * Replaces the listed sub-types and the preselected code. When the list has already been
+     * built, its rows are rebound at once; otherwise the next onStart shows them.
+     */
+    public final void updateItems(List list, int checkSub) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        this.selectedSub = checkSub;
+        if (this.adapter != null) {
+            this.adapter.setModels(list);
+        }
+    }
+
+    /**
+     * Marks the row with the given code as checked and rebinds the rows so the mark moves. This
+     * does not call selectBlock.
+     */
+    public final void selectSub(int sub) {
+        this.selectedSub = sub;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final void inflateBinding() {
@@ -108,11 +145,18 @@
 
 
     /**
-     * Calls setupRecycler each time the dialog starts, then makes the OK button close the dialog.
+     * Calls setupRecycler each time the dialog starts; the first start builds the list, later ones
+     * only hand it the current items.
      */
     public void onStart() {
         super.onStart();
         this.setupRecycler();
+    }
+
+    /**
+     * Makes the OK button close the dialog. Called once from the constructor.
+     */
+    public final void setupOkButton() {
         final class ClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
